The slider's rotation speed is fixed: it waits two seconds before the first automatic advance and three seconds between later ones, and a screen using it cannot change either. Banners with text need longer and simple pictures could go faster. Let the host screen choose both waits in milliseconds and reject values that make no sense. Sliders that choose nothing must keep today's timing.

The slider has two waits, and a caller can reach neither. The first sits in the private field m_s32DelayTime, which initData sets to 2000 and whose comment describes it as the delay before the first advance after a start. The second is not a field at all: the task runnable passes a literal 3000 to postDelayed after each animated step. The comment in initData has to mention that number because nothing in the code ties the two together.

I want one public setter that takes both values, not one for the interval alone. If only the interval were adjustable, a screen asking for eight seconds per image would still get its first step after two, and probably the same short wait whenever play restarts after a touch. That would look like a bug to the person who set it. So the literal becomes a field, m_s32IntervalTime, next to the existing delay field, and initData gives it 3000. I prefer a method to new setImagesRes or setImagesUrl parameters, because existing calls keep compiling as they are and the timing has nothing to do with which images are loaded.

Take a screen that wants 5000 and 8000. Under the present lines it gets 2000 before the first step and 3000 after each animated one, whatever it does. With the setter called before the images are set, the first wait is 5000 and each animated step is followed by 8000. A screen that never calls it still gets 2000 and 3000. The branch that jumps from the trailing copy to page 1 keeps posting at once, since that jump is meant to be unnoticed and is not a wait the user should see.

The limits differ for the two values. A first delay of 0 is reasonable and just means start straight away, so only negative values are refused there. An interval of 0 would have the runnable repost itself with no pause and keep changing pages continuously, so the interval has to be above 0. I throw IllegalArgumentException for bad values and check both before storing either, so a refused call leaves the old timing whole. Very short positive intervals may still cut into the page animation; I leave that choice to the caller and set no arbitrary minimum.

The other question is a call made while the slider is already rotating. I do not reschedule the pending step: that would need to know whether the view is attached and whether a finger is holding it, and getting it wrong could start the loop off-screen. The new values count from the next time a step is scheduled, and the method comment says so. A test should pin the 2000 and 3000 defaults, a custom pair reaching both waits, a first delay of 0 being accepted, and an interval of 0 or a negative delay being refused with the earlier values kept.

@@ -62,6 +62,11 @@
 	private int m_s32DelayTime;
 
 	/**
+	 * 自动切换的间隔时间
+	 */
+	private int m_s32IntervalTime;
+
+	/**
 	 * 图片数量
 	 */
 	private int m_s32Count;
@@ -132,8 +137,29 @@
 	private void initData() {
 		m_listImageViews = new ArrayList<ImageView>();
 		m_listDots = new ArrayList<ImageView>();
-		// Delay before the first advance after a start; later advances inside task wait 3000 ms.
+		// Defaults: the delay before the first advance after a start, and the wait between the
+		// later advances inside task. Both can be changed through setPlayTime.
 		m_s32DelayTime = 2000;
+		m_s32IntervalTime = 3000;
+	}
+
+	/**
+	 * 设置自动轮播的时间（毫秒）
+	 * A step that is already scheduled keeps its old wait; the new values apply from the next one.
+	 *
+	 * @param s32DelayTime    启动后第一次切换前的延时，不能为负数
+	 * @param s32IntervalTime 之后每次切换的间隔，必须大于0
+	 */
+	public void setPlayTime(int s32DelayTime, int s32IntervalTime) {
+		if (s32DelayTime < 0) {
+			throw new IllegalArgumentException("delay time must not be negative: " + s32DelayTime);
+		}
+		// An interval of 0 would make task repost itself without any pause.
+		if (s32IntervalTime <= 0) {
+			throw new IllegalArgumentException("interval time must be positive: " + s32IntervalTime);
+		}
+		m_s32DelayTime = s32DelayTime;
+		m_s32IntervalTime = s32IntervalTime;
 	}
 
 	/**
@@ -376,7 +402,7 @@
 					m_handler.post(task);
 				} else {
 					m_viewPager.setCurrentItem(m_s32CurrentItem);
-					m_handler.postDelayed(task, 3000);
+					m_handler.postDelayed(task, m_s32IntervalTime);
 				}
 			}
 		}
